Contracts built through the alarm builder always come out with no vendor, no research identification, no description and no research label. The builder stores those four properties and hands them to the constructor, but it offers no way to set them, so they are always null. Code that assembles a contract from user input or from another record therefore loses that information, and the result prints and compares as if it were absent. Every property the contract exposes should be settable through the builder, with these four staying optional as they are today.

The builder nested in this class keeps one private field for each of the 25 contract properties, and build passes all of them, in declaration order, to the AutoContract constructor. Most of those fields have a chained setter: setId, setVendorId, setSubjectId, the identification setters, setContractId for cost, and so on through setResearchDisabled. Four fields have no setter at all: vendor, researchIdentification, source and researchLabel. Nothing in the builder ever assigns them, so they keep their default of null, and build passes null for each on every call.

Contracts are made through new ApiAlarm.ApiAlarmBuilder(), so every such contract reports getVendor, getResearchIdentification, getDescription and getResearchLabel as null, whatever the caller knows. The constructor and getters handle these fields fine; the gap is only on the builder side. A caller who wants a contract with a description has no way to get one through the builder, and it gets no error either. The value is silently missing.

For example, a caller sets vendorId, subjectId, the two ints and the seven booleans, and would like "renewal" as the description. Today there is no method to pass it, so the built contract has source null. toString ends its source part with "source=null", getDescription returns null, and equals against a contract whose getDescription is "renewal" fails at the source comparison. With the fix, the same chain plus a description of "renewal" gives a contract whose getDescription returns "renewal", whose toString shows "source=renewal", and which equals that other contract if the remaining fields agree.

The fix is to add the four missing setters, each in the same shape as its neighbours: assign the field and return this as a Builder. I place each one beside the setter of the property it follows in the field order. setVendor goes after setVendorId, setResearchIdentification after setSecondIdentification, the description setter after setCustomerNote, and setResearchLabel after setUniqueForUser. That keeps the builder readable against the field list.

Naming needs care for source. The contract reads that field through getDescription, and the builder already pairs the cost field with setContractId, named after its getter getContractId and not after the field. To follow that pattern, the source setter is setDescription, so whoever sets a description through the builder reads it back with getDescription. A setSource would match the field name and the toString label, but it would break the one convention the builder already has for mismatched names. The other three are simple: setVendor, setResearchIdentification and setResearchLabel match their getters directly.

I leave @Override off these four. The builder class is not abstract and implements Builder, and it compiles today without these methods. So Builder probably does not declare them as abstract methods, and an @Override would fail if it does not declare them at all. Without the annotation the methods compile either way. If Builder did declare one of them with the same signature, the new method would still implement it.

None of the four setters rejects null. In the constructor, vendor, researchIdentification, source and researchLabel are all nullable, and build does not check them. Its comment says that only the boxed primitives and the two ids are required and that the nullable reference fields are not checked. Adding null checks would make these properties stricter than the object itself and would stop a caller from clearing a value set earlier in a chain. So null stays allowed, and build's list of required properties and its "Missing required properties:" message stay the same.

The setters take their property types as they appear on the getters: Vendor for the vendor, and String for the other three. Vendor is already used in this file for the field and the getter, so no import is needed. Nothing else in the class changes. The constructor, equals, hashCode and toString already handle all four fields, including null, through the same patterns as the other nullable references.

There is one thing to keep clear in the comments: setVendor and setVendorId are independent. The builder does not derive one from the other, and build does not check that a supplied vendor's id matches vendorId. I note that on the new setter so nobody assumes a link exists. I also add a short comment on the builder's vendor field saying that it and the other three optional references each have their own setter now. I extend the class header sentence about the builder so it states that every property has a chained setter. Before the fix that claim would have been false, and the header simply did not make it.

For callers the visible change is only additive. Existing chains keep compiling and building the same objects, because none of the new methods is called unless someone asks for it. The required-property check, the exception messages and the order of constructor arguments stay the same. Gson deserialization probably goes through the fields of the concrete subclass and not through this builder, so the stored JSON format is not affected.

A test should build one contract with all four optional values set and check that getVendor, getResearchIdentification, getDescription and getResearchLabel return exactly those values. It should compare that contract with an identical one and with one that differs only in the description, expecting equal and then unequal, and equal hash codes in the first case. A second case should call each new setter with null and confirm that build still succeeds and the getters return null. That pins down that these properties stay optional.

A last check would cover a chain that sets a description and then sets it again to null, expecting null from getDescription. That confirms the setters simply overwrite, like the existing setCustomerNote and setCancelledAt. The test should also call setVendor with a vendor whose id differs from vendorId and confirm that both are kept as given, which documents that the builder does not reconcile them.

@@ -3,7 +3,9 @@
  * and read through getters that override Contract, most of them marked with a snake_case
  * @SerializedName key. equals and hashCode both walk every field in declaration order, so two
  * records with the same field values compare equal and hash alike. The nested ApiAlarmBuilder
- * collects the values through chained setters, refuses to build until each required property is
+ * collects the values through chained setters, one for every property, including the optional
+ * vendor, researchIdentification, description (source) and researchLabel, refuses to build until
+ * each required property is
  * set, and then creates the object through the AutoContract constructor. vendorId and subjectId
  * are the only reference fields the constructor requires; every other reference field may be null.
  */
@@ -494,6 +496,10 @@
          */
         private TypedStringId<Contract> alarmId;
         private TypedStringId<Vendor> vendorId;
+        /**
+         * vendor, researchIdentification, source and researchLabel are optional references; each
+         * has its own setter, and any left unset is passed to the constructor as null.
+         */
         private Vendor vendor;
         private TypedStringId<Subject> subjectId;
         private String firstIdentification;
@@ -543,6 +549,15 @@
             return this;
         }
 
+        /**
+         * Sets the resolved vendor, which may be null. It is independent of vendorId: neither
+         * setter fills in the other, and build does not check that they agree.
+         */
+        public Builder setVendor(Vendor vendor) {
+            this.vendor = vendor;
+            return this;
+        }
+
         @Override
         public Builder setSubjectId(TypedStringId<Subject> subjectId) {
             if (subjectId == null) {
@@ -564,6 +579,14 @@
             return this;
         }
 
+        /**
+         * Sets the research identification, which may be null and is not checked by build.
+         */
+        public Builder setResearchIdentification(String researchIdentification) {
+            this.researchIdentification = researchIdentification;
+            return this;
+        }
+
         @Override
         public Builder setContractDuration(int contractDuration) {
             this.contractDuration = contractDuration;
@@ -636,6 +659,15 @@
             return this;
         }
 
+        /**
+         * Writes the source field, which the built contract returns from getDescription; the name
+         * follows the getter, as setContractId does for cost. The value may be null.
+         */
+        public Builder setDescription(String source) {
+            this.source = source;
+            return this;
+        }
+
         @Override
         public Builder setCancelledAt(String cancelledAt) {
             this.cancelledAt = cancelledAt;
@@ -651,6 +683,14 @@
         @Override
         public Builder setUniqueForUser(boolean uniqueForUser) {
             this.uniqueForUser = uniqueForUser;
+            return this;
+        }
+
+        /**
+         * Sets the research label, which may be null and is not checked by build.
+         */
+        public Builder setResearchLabel(String researchLabel) {
+            this.researchLabel = researchLabel;
             return this;
         }
 
